When the system notice list fails to load, the screen shows a short toast and then stays blank. This happens on a network error, a non-200 reply, an unreadable reply or a server error message. The only way to try again is to leave the screen and come back. A successful reply with no notices also leaves a blank screen with no explanation.

The screen should let the user retry a failed load on the spot, and keep showing the same failure text as today. It should also say plainly when there are simply no notices. An expired login should still go straight to the login screen.

The screen loads its data exactly once. `onCreate` calls `getNoticeList`, which shows the progress indicator, builds a signed form and enqueues the call. The callback then posts one message to `mNoticeHandler`. The handler closes the progress indicator and acts on `msg.what`. Code 1 builds a `SystemNoticeAdapter` from `mNoticeList`. Code 88 toasts the login-timeout text and opens `LoginActivity`. Code 0 and code 99 only toast.

Code 0 uses `mErrorMsg` when `arg1` is 2333 and the generic "获取收费列表失败，请重新获取" otherwise. Code 99 uses `R.string.http_connection_error`. After either toast the user is left with an empty `ListView` and a back button. The generic text itself says "请重新获取", but the screen gives no way to do that.

Here is one concrete path. A request times out, so `onFailure` posts 99. The user sees the connection-error toast for a moment, then a blank page that never changes. The same happens when the server answers with a code other than "1" or "2". The callback stores the server's `message` text in `mErrorMsg`, posts 0 with `arg1` 2333, and the user reads that text once with nothing to act on.

The success path has a quieter gap. If `data` is an empty array, the loop adds nothing, `mNoticeList` is an empty `ArrayList`, and the handler still sets an adapter over it. The screen looks the same as a failed load. The user cannot tell "no notices" from "something went wrong".

For the retry I want the failure text and the retry choice in one place. An `AlertDialog` from the platform does that without touching the layout. It carries the same message that the toast carries today and has a "重试" button and a "取消" button. "重试" simply calls `getNoticeList()` again.

That works cleanly because `getNoticeList` is self-contained. It opens the progress indicator itself, takes a fresh `System.currentTimeMillis()` timestamp and computes a new sign. So a retry is a genuinely new signed request, not a replay of the old one. That matters because the server probably checks the timestamp. "取消" only dismisses the dialog and leaves the screen as it is now.

I considered putting a tap-to-retry empty view under the list instead. That needs a view that the layout does not have. Adding one in code means guessing the parent container's type. If it turned out to be a `RelativeLayout`, a full-size overlay could sit on top of the back button. A dialog avoids all of that and matches how the screen already reports outcomes, through transient UI rather than inline views.

I also considered keeping the toast and adding the dialog after it. That shows the same sentence twice at once, so the dialog replaces the toast in the two failure branches. The texts themselves do not change. The `arg1 == 2333` check still chooses between `mErrorMsg` and the generic string, and code 99 still uses the connection-error resource.

Code 88 stays exactly as it is. An expired token cannot be fixed by retrying with the same `Global.global_token`, so a retry there would just bounce off the server again. The toast and the jump to `LoginActivity` with `mark` = 1 remain.

For the empty case, the success branch keeps building and setting the adapter as now. After that, if `mNoticeList.isEmpty()`, it toasts "暂无系统通知" with the same `MsgToast.toast(..., "s")` call the file uses everywhere. The list is never null in that branch, because the callback only posts code 1 after assigning a fresh `ArrayList`. Row taps also stay safe, because an empty adapter produces no rows to tap.

One edge case matters for the dialog. The handler is a plain anonymous `Handler`, so a reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window. So the helper checks `isFinishing()` and, in that case, falls back to the same toast the screen shows today rather than a dialog.

A second retry while a request is in flight cannot really happen here. The dialog is only built from the handler after `closePro()`, and it dismisses itself before calling `getNoticeList`. Each dialog therefore starts at most one request. Because the callback only replaces `mNoticeList` when the reply's code is "1", a failed retry with any other outcome leaves any earlier state alone.

Two examples show the difference. Suppose the server replies `{"code":"3","message":"服务维护中"}`. Today the user gets a toast reading 服务维护中 and a blank list. With the change, a dialog titled 提示 shows 服务维护中, and "重试" sends a new request with a new timestamp and sign. Now suppose the server replies `{"code":"1","data":[]}`. Today the user sees a blank list. With the change, the same empty list is shown together with the toast 暂无系统通知.

A few comments need to follow the behaviour. The file header says the handler "either fills the list, shows a toast or opens the login screen", which is no longer accurate for failures. I will reword it to mention the retry dialog and the empty-list toast. The comment above `closePro()` stays true as written. The callback comment about 99 showing the connection-error string also stays true, since the string is still shown, now inside the dialog. Nothing outside this activity changes. Both places that start it just build an `Intent` for `MessageSystemNoticeActivity` with no extras, and that keeps working.

Tests should check several things. A 0 message produces a dialog whose text is `mErrorMsg` when `arg1` is 2333 and the generic text otherwise, and a 99 message produces one with the connection-error text. "重试" issues a second request with a new timestamp. "取消" issues none. A code "2" reply still opens the login screen without any dialog. An empty `data` array sets an adapter with zero rows and shows 暂无系统通知. A failure that arrives after `finish()` shows only a toast.

@@ -2,12 +2,14 @@
  * Shows the system notice list: on creation it binds the back button and list clicks, then posts
  * one signed form request for the notices. The OkHttp callback runs off the main thread, parses
  * the JSON reply into mNoticeList and mErrorMsg, and posts a what code to mNoticeHandler. The
- * handler runs on the main thread, closes the progress indicator, and either fills the list, shows
- * a toast or opens the login screen. Tapping a row opens MessageItemActivity with that notice's
- * content.
+ * handler runs on the main thread, closes the progress indicator, and either fills the list (with a
+ * toast when there are no notices), offers a dialog to retry the failed load, or opens the login
+ * screen. Tapping a row opens MessageItemActivity with that notice's content.
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,10 +266,11 @@
             switch (msg.what) {
                 // 获取信息列表失败
                 case HANDLER_MASSAGE_GET_LIST_LOSE:
+                    // The failure text is shown in a dialog that lets the user load the list again.
                     if (msg.arg1 == 2333) {
-                        MsgToast.toast(MessageSystemNoticeActivity.this, mErrorMsg, "s");
+                        showRetryDialog(mErrorMsg);
                     }else {
-                        MsgToast.toast(MessageSystemNoticeActivity.this, "获取收费列表失败，请重新获取", "s");
+                        showRetryDialog("获取收费列表失败，请重新获取");
 
                     }
 
@@ -278,6 +281,10 @@
                     // just filled.
                     mAdapter = new SystemNoticeAdapter(MessageSystemNoticeActivity.this, mNoticeList);
                     mlvNotice.setAdapter(mAdapter);
+                    // An empty reply is told apart from a failed load.
+                    if (mNoticeList.isEmpty()) {
+                        MsgToast.toast(MessageSystemNoticeActivity.this, "暂无系统通知", "s");
+                    }
                     break;
                 //token过期，重新进入应用登录
                 case 88:
@@ -290,9 +297,39 @@
                     break;
                 // 网络连接错误
                 case 99:
-                    MsgToast.toast(MessageSystemNoticeActivity.this, getString(R.string.http_connection_error), "s");
+                    showRetryDialog(getString(R.string.http_connection_error));
                     break;
             }
         }
     };
+
+    /**
+     * 获取失败提示，可重新获取
+     * Shows the failure text with a retry choice; retrying sends a freshly signed request. Falls
+     * back to the plain toast when the screen is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            MsgToast.toast(MessageSystemNoticeActivity.this, message, "s");
+            return;
+        }
+        new AlertDialog.Builder(MessageSystemNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNoticeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
